Switching an OBU and the issuing and reading operations go through separate handlers that share one device, yet nothing keeps them apart. A status read that arrives while a switch or an issue is still suspended starts its own device exchange in the middle, and either side can get the other's state or reply. Switching, issuing, reset, pre-verification, car info and all reads on one channel should run one at a time, in call order, with results and exceptions unchanged. A failed operation must not block later ones. Image uploads and release must not wait.

The channel forwards switchObu to switchHandler and issueObu, reset, preVerify, getCarInfo and the reads to primaryHandler. Both handlers are built on the same etcDevice, and each forwarding method calls its handler straight away. All of these are suspend functions, so a call can be parked halfway through while another coroutine enters the channel. Nothing in the forwarding lines notices that an operation is already under way.

That is the cause of the problem. Neither handler is given a reference to the other, so neither can be expected to know that the other is busy. The channel is the one object that holds both, which makes it the natural place for the ordering. The device object may well protect a single command, which still has to be checked, but that would not be enough. An issue or a switch is probably several commands that depend on what was selected before them, so the unit to protect is the whole handler call.

Take switchObu("A1", item) from one coroutine and readObuItem() from a second while the first is suspended. Under the present lines the second call goes directly into primaryHandler.readObuItem() and uses etcDevice alongside the unfinished switch. Under the new lines the first call finds busy false, sets it to true and runs. The second finds busy true, joins waiting and suspends. When the switch returns, the queue hands the turn on, busy stays true, and the read starts. After the read, waiting is empty and busy goes back to false.

The failing case matters as much. Suppose issueObu("A1") throws while a readSysInfo() is queued. The turn is passed on in a finally block, so the exception reaches the issuing caller as the handler threw it and the read still gets its turn. If the turn were passed on only after a normal return, one failed issue would leave the channel stuck for good, which is worse than today's behaviour.

I considered refusing a second call while one is running. That is simpler, but it turns calls that are accepted today into errors that callers would have to learn to handle. Waiting keeps every call valid and only delays it. A blocking lock around the handler call is no option either, because a monitor cannot be held across a suspension point, and blocking a thread could stall the very operation being waited for.

The mutex from the coroutines library would be the familiar tool. This class works with nothing beyond the language's own suspend support, and I prefer not to have it lean on another library for one small need. A private queue built on suspendCoroutine from the standard library is short enough to read in one go: a flag, a list of continuations, and a synchronized block that guards only those two. Resuming happens outside that block, so no foreign code runs while the monitor is held.

This has a cost in cancellation. A caller that is cancelled while queued is not taken out of waiting; it gets its turn, starts the handler call, and stops wherever the handler first notices the cancellation. Today such a call would already have started by then, so it does no more than before. In return, the turn can never be lost to a cancelled waiter, because it always arrives and is always handed on. The comment on the queue says so, as it is the least obvious property.

Uploads stay outside on purpose. uploadImagesWithProgress takes an onProgress callback, and a caller may well use it to call back into the channel. If the upload held the turn, a read made from that callback would wait for an upload that is itself waiting for the callback, and neither would finish. The plain upload is probably network work and could be long, so holding back device reads for it has no benefit. The same self-waiting cannot arise in the queued operations, since none of them takes a callback from the caller.

release stays outside too. If an exchange with the device hangs, release may be the only way to end it, and making it queue behind the hung call would take that way out from the caller. It therefore reaches primaryHandler at once, exactly as it does now. An operation that is still queued at that moment goes ahead afterwards and meets a released device, just as a late call would today. The comment on release states this, so that nobody later puts it in the queue for symmetry.

The limits are worth stating. The queue belongs to one channel instance, and the factory constructs a channel from just a device, so two channels over the same device would not see each other. The base class receives the device as well, and whether its own operations overlap with these still has to be checked. Also, a preVerify followed by an issueObu is two turns, so another caller's read can run between them. What is guaranteed is that no single operation is cut into by another queued one.

The constructor and all method signatures stay as they are, so the factory needs no change. The remaining thing to mend is the file's opening comment, which claims that no method adds logic of its own. That stops being true, so it has to describe the one-at-a-time rule instead. The sentence about arguments, results and exceptions still holds, because the queue returns whatever the handler call returns and lets its exceptions through.

A test should use a fake device that suspends on demand. It should start a switch, then a read, and assert that the read touches the device only after the switch has finished. A second case should let an issue throw with a read queued behind it, and check that the exception arrives unchanged and the read completes. A third should queue two reads and check their order, and a fourth should call a read from inside onProgress and expect it to return.

@@ -3,7 +3,9 @@
  * by forwarding each call to one of three handlers created along with the channel.
  * QiantongObuActivator and ObuSwitchTask are built on the same etcDevice that BaseEtcChannel
  * receives, so all device traffic goes through one device object, while UnsupportedChangeObuBiz
- * takes no device. No method adds logic of its own. Arguments pass through unchanged, and results
+ * takes no device. Switching, issuing, reset, pre-verification, car info and the reads run one at a
+ * time, in the order they are called, so that two handlers never mix their exchanges on the shared
+ * device. Everything else is plain forwarding. Arguments pass through unchanged, and results
  * or exceptions come back exactly as the chosen handler produces them. Because the handlers are
  * created eagerly, constructing the channel constructs all three.
  */
@@ -22,6 +24,9 @@
 import com.solnorix.etc.channel.obu.ObuSwitchTask
 import com.solnorix.etc.channel.obu.UnsupportedChangeObuBiz
 import com.solnorix.etcdevice.device.EtcCardDevice
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * OBU channel that delegates the main business, OBU switching and the common
@@ -38,6 +43,9 @@
 
     // 切换业务
     private val switchHandler = ObuSwitchTask(etcDevice)
+
+    // primaryHandler and switchHandler share etcDevice, so their operations take turns
+    private val deviceTurns = DeviceTurns()
 
     // 其它为通用业务
     private val commonHandler = UnsupportedChangeObuBiz()
@@ -57,10 +65,11 @@
         commonHandler.changeObuParams(obuNo, flag, status, remark)
 
     /**
-     * switchHandler shares etcDevice with primaryHandler and the base class.
+     * switchHandler shares etcDevice with primaryHandler and the base class. A switch therefore
+     * waits for a primaryHandler operation that is still running, and the other way round.
      */
     override suspend fun switchObu(obuNo: String, item: ObuSwitchItem) =
-        switchHandler.switchObu(obuNo, item)
+        deviceTurns.take { switchHandler.switchObu(obuNo, item) }
 
     override suspend fun changeObuInfo(obuNo: String, status: Int?, flag: Int, remark: String?) =
         commonHandler.changeObuInfo(obuNo, status, flag, remark)
@@ -80,9 +89,11 @@
 
     /**
      * Issuing, image upload, reset, pre-verification, release and every read go to primaryHandler.
+     * The uploads do not take a turn: onProgress may call back into this channel, and that call
+     * would otherwise wait for the upload it is part of.
      */
     override suspend fun issueObu(obuNo: String) {
-        return primaryHandler.issueObu(obuNo)
+        return deviceTurns.take { primaryHandler.issueObu(obuNo) }
     }
 
     override suspend fun uploadImages(images: List<ImageRequest>) {
@@ -98,17 +109,18 @@
     }
 
     override suspend fun reset() {
-        return primaryHandler.reset()
+        return deviceTurns.take { primaryHandler.reset() }
     }
 
     override suspend fun preVerify(obuNo: String): ActivePreVerificationRsp {
         // The pre-verification response is returned exactly as primaryHandler builds it, and this
         // class neither checks nor keeps it.
-        return primaryHandler.preVerify(obuNo);
+        return deviceTurns.take { primaryHandler.preVerify(obuNo) }
     }
 
     /**
      * Only primaryHandler is released here. switchHandler and commonHandler are not called.
+     * release does not take a turn, so it gets through even while another operation hangs.
      */
     override suspend fun release() {
         // release returns only when primaryHandler.release finishes, and any exception it throws
@@ -119,26 +131,63 @@
     override suspend fun getCarInfo(plateNo: String): String {
         // The plate number passes through unchanged, and neither the returned String nor the beans
         // from the read methods below are parsed or checked here.
-        return primaryHandler.getCarInfo(plateNo)
+        return deviceTurns.take { primaryHandler.getCarInfo(plateNo) }
     }
 
     override suspend fun readSysInfo(): String {
-        return primaryHandler.readSysInfo()
+        return deviceTurns.take { primaryHandler.readSysInfo() }
     }
 
     override suspend fun readObuItem(): ObuItem {
-        return primaryHandler.readObuItem()
+        return deviceTurns.take { primaryHandler.readObuItem() }
     }
 
     override suspend fun readObuDetail(): ObuDetail {
-        return primaryHandler.readObuDetail()
+        return deviceTurns.take { primaryHandler.readObuDetail() }
     }
 
     override suspend fun readObuDetailStatus(): ObuDetail {
-        return primaryHandler.readObuDetailStatus()
+        return deviceTurns.take { primaryHandler.readObuDetailStatus() }
     }
 
     override suspend fun readCashPledge(): CashPledge {
-        return primaryHandler.readCashPledge()
+        return deviceTurns.take { primaryHandler.readCashPledge() }
+    }
+
+    /**
+     * Runs one device operation at a time. Later callers suspend and get their turn in the order
+     * they arrived. A caller cancelled while waiting still gets its turn and hands it on, so a turn
+     * is never lost.
+     */
+    private class DeviceTurns {
+
+        // Both fields are only touched while holding the monitor of waiting.
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+        private var busy = false
+
+        suspend fun <T> take(operation: suspend () -> T): T {
+            awaitTurn()
+            try {
+                return operation()
+            } finally {
+                passTurn()
+            }
+        }
+
+        private suspend fun awaitTurn() = suspendCoroutine<Unit> { caller ->
+            val free = synchronized(waiting) {
+                if (busy) waiting.addLast(caller)
+                !busy.also { busy = true }
+            }
+            if (free) caller.resume(Unit)
+        }
+
+        private fun passTurn() {
+            val next = synchronized(waiting) {
+                // busy stays true when the turn goes straight to the next caller.
+                waiting.removeFirstOrNull().also { busy = it != null }
+            }
+            next?.resume(Unit)
+        }
     }
 }
